DeviceInfo holds facts about a connected phone, but it can only be filled one setter at a time. Anyone with a phone's getprop output or its /proc/version text has to parse the text and know which Android property belongs to which field. Let DeviceInfo fill itself from those two texts. Cope with Windows line ends, fall back to the boot serial and to the first entry of the ABI list when the usual property is missing or empty, and leave a field alone when the text gives nothing for it. Existing getters and setters must behave as they do now.

The class describes itself as a plain mutable holder for fourteen string properties, and its header says that callers fill it field by field. The accessors bear that out: a getter returns the field and a setter assigns it. The names it holds, such as serial, kernel, CPU ABI and fingerprint, are nearly all things an Android phone reports about itself in one go, yet the class offers no way to take that report.

The cause of the awkwardness is that the knowledge of where each value comes from has no home. A caller holding getprop output has to split it, strip the square brackets, and know that the product field means ro.product.name while the version means ro.build.version.release. That mapping belongs beside the fields it describes. Two callers writing it separately can easily disagree, for instance by putting the SDK level where the release is expected.

I want two entry points, because there are two sources. Most of the values come from getprop, but the kernel release does not; it is in /proc/version. One method taking both texts would force a caller who has only one of them to pass a dummy for the other. So loadProperties takes the getprop output and loadKernel takes the kernel text, and either can be called alone or in either order.

Both are instance methods rather than static factories. The holder is already mutable and already allows any subset of fields to be set, so filling an existing object fits how it works. It also makes the two sources combine naturally: the second call adds to what the first one stored. A caller wanting a fresh description simply starts with a new DeviceInfo.

The setters have to stay exactly as they are. I know that the feedback request code fills this same class from a JSON reply and uses the fields loosely: it puts a connect mode into the platform and a vehicle type into the version. Any trimming or checking inside a setter would alter that path. All the interpretation therefore lives in the new methods, which write the fields directly, and the getters return whatever was stored last.

For parsing, getprop prints one property per line with the name and the value each in brackets, separated by a colon and a space. A multi-line pattern fits this well. The name is matched reluctantly, so it ends at the first closing bracket followed by that separator, and the value is matched greedily up to the bracket that closes the line, so a value that itself contains a closing bracket survives whole.

Line ends deserve care, because shell output fetched over USB can arrive with a carriage return before the newline. In a Java pattern the dot does not match a carriage return, and in multi-line mode the dollar sign matches just before one. The closing bracket is therefore still recognised as the end of the line, and no stray character leaks into the value. Splitting on a newline and comparing the last character would need a separate step for this.

An empty value is common in getprop output, and I treat it like a missing one. The parsing loop trims the value and keeps it only if something remains. That matters most for the serial: a phone may print ro.serialno with nothing in it while ro.boot.serialno carries the number. If the empty string were kept, it would hide the usable fallback. With it dropped, the lookup simply moves on to the second name.

A property that is absent leaves its field as it was, instead of setting it to null. This is the gentler choice for a holder that may already have been partly filled by hand. It has one consequence worth writing down: loading a second phone into the same object could leave values from the first, so the comment on the method says plainly that missing properties do not clear anything.

The CPU ABI needs a little more than a name lookup. When ro.product.cpu.abi is present I use it. Otherwise ro.product.cpu.abilist gives a comma-separated list in order of preference, and the field is meant to hold a single ABI, so I take the part before the first comma. I keep this in a small helper next to the ABI accessors, since it is the only field whose stored value is a piece of the property.

Take a getprop text with four lines ending in carriage return and newline: ro.product.brand is acme, ro.serialno is empty, ro.boot.serialno is 0123abcd, and ro.product.cpu.abilist is arm64-v8a,armeabi-v7a. Today nothing in the class accepts that text, so on a new object getBrand, getSerial and getCpuAbi all return null until somebody parses it, and handing the list to setCpuAbi makes getCpuAbi return the whole list. With loadProperties, the same object gives acme, 0123abcd and arm64-v8a, while getModel still returns null because no model was printed.

For the kernel, take the text "Linux version 3.4.0-perf (gcc version 4.7) #1 SMP PREEMPT". Passed to setKernel it is stored in full, and getKernel returns all of it. Passed to loadKernel it leaves 3.4.0-perf in the field. The pattern is anchored to the start of the text, so an error message from the shell, such as one about denied permission, does not match and the kernel keeps its previous value.

Some limits are deliberate. A property whose value runs over several lines does not match the line pattern and is skipped; none of the properties read here should normally look like that. If a name is printed twice, the later non-empty value wins, because the map simply overwrites. Passing null for either text throws a NullPointerException from the matcher, which seems right, since it means the caller never got any output. The header comment also has to change, because it says the fields are written only through their setters.

Tests should pin down the mapping of each property to its getter using one full sample, then the same sample with carriage returns. Beyond that they should cover the empty serial with the boot fallback, ro.serialno winning when both carry a value, the ABI taken from the list and the direct ABI preferred over it, a value containing a closing bracket, and a preset field surviving a text that lacks its property. For the kernel, one normal text and one unrelated message are enough, plus a check that loadProperties leaves the kernel untouched.

@@ -1,12 +1,28 @@
 /*
  * Plain mutable holder for fourteen string properties describing a device, such as model, brand,
- * version, serial, kernel, CPU ABI and fingerprint. Every field starts null. Each field is read
- * and written only through its matching getter and setter, with no validation or derived values,
- * so callers fill it field by field.
+ * version, serial, kernel, CPU ABI and fingerprint. Every field starts null. The getters and
+ * setters do no validation and derive nothing. The fields can also be filled in bulk from what a
+ * phone reports: loadProperties takes getprop output, loadKernel the text of /proc/version.
  */
 package com.baidu.carlife.usb;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+    /**
+     * One line of getprop output, such as [ro.build.version.release]: [4.4.2]. A value that runs
+     * over several lines does not match.
+     */
+    private static final Pattern PROPERTY_LINE =
+            Pattern.compile("^\\[(.+?)\\]: \\[(.*)\\]$", Pattern.MULTILINE);
+    /**
+     * The kernel release at the start of /proc/version, such as 3.4.0-perf.
+     */
+    private static final Pattern KERNEL_RELEASE = Pattern.compile("^Linux version (\\S+)");
+
     /**
      * Each field is independent; nothing here ties, for example, brand to manufacturer or version
      * to fingerprint, so any subset may be set.
@@ -29,6 +45,48 @@
     private String cpuAbi;
     private String fingerprint;
 
+    /**
+     * Fills the fields from the output of getprop, in any line order. A property that is missing
+     * or empty does not clear its field, so use a new object for each phone. The kernel is not
+     * part of that output; see {@link #loadKernel(String)}.
+     */
+    public void loadProperties(String getpropOutput) {
+        Map<String, String> properties = new HashMap<String, String>();
+        Matcher matcher = PROPERTY_LINE.matcher(getpropOutput);
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            if (!value.isEmpty()) {
+                properties.put(matcher.group(1), value);
+            }
+        }
+        model = pick(properties, model, "ro.product.model");
+        brand = pick(properties, brand, "ro.product.brand");
+        version = pick(properties, version, "ro.build.version.release");
+        serial = pick(properties, serial, "ro.serialno", "ro.boot.serialno");
+        manufacturer = pick(properties, manufacturer, "ro.product.manufacturer");
+        platform = pick(properties, platform, "ro.board.platform");
+        hardware = pick(properties, hardware, "ro.hardware");
+        board = pick(properties, board, "ro.product.board");
+        device = pick(properties, device, "ro.product.device");
+        display = pick(properties, display, "ro.build.display.id");
+        product = pick(properties, product, "ro.product.name");
+        fingerprint = pick(properties, fingerprint, "ro.build.fingerprint");
+        loadCpuAbi(properties);
+    }
+
+    /**
+     * Returns the value of the first name that is present, or current if none is.
+     */
+    private static String pick(Map<String, String> properties, String current, String... names) {
+        for (String name : names) {
+            String value = properties.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return current;
+    }
+
     public String getModel() {
         return model;
     }
@@ -45,6 +103,9 @@
         this.brand = brand;
     }
 
+    /**
+     * loadProperties stores the Android release here, such as 4.4.2, not the SDK level.
+     */
     public String getVersion() {
         return version;
     }
@@ -53,6 +114,9 @@
         this.version = version;
     }
 
+    /**
+     * loadProperties stores ro.serialno here, or ro.boot.serialno if that is missing or empty.
+     */
     public String getSerial() {
         return serial;
     }
@@ -85,6 +149,17 @@
         this.kernel = kernel;
     }
 
+    /**
+     * Takes the kernel release out of the text of /proc/version. Any other text leaves the
+     * kernel as it was.
+     */
+    public void loadKernel(String procVersion) {
+        Matcher matcher = KERNEL_RELEASE.matcher(procVersion);
+        if (matcher.find()) {
+            kernel = matcher.group(1);
+        }
+    }
+
     public String getHardware() {
         return hardware;
     }
@@ -109,6 +184,9 @@
         this.device = device;
     }
 
+    /**
+     * loadProperties stores ro.product.name here, which is not the model name shown to users.
+     */
     public String getProduct() {
         return product;
     }
@@ -117,6 +195,18 @@
         this.product = product;
     }
 
+    /**
+     * Stores the primary ABI. The ABI list runs from most to least preferred, so its first entry
+     * stands in when the single property is missing.
+     */
+    private void loadCpuAbi(Map<String, String> properties) {
+        String abis = pick(properties, null, "ro.product.cpu.abi", "ro.product.cpu.abilist");
+        if (abis != null) {
+            int comma = abis.indexOf(',');
+            cpuAbi = comma < 0 ? abis : abis.substring(0, comma).trim();
+        }
+    }
+
     public String getCpuAbi() {
         return cpuAbi;
     }
